RenderUtils.drawBox does not draw a box. It takes a height but ignores it, and all it outputs is four points at the base height, in an order that crosses over itself. Callers should get a closed, filled box spanning the given position and size on all three axes, in the given colour. That means six quads per call instead of one, so the buffer must be in quad mode. The signature stays the same.

drawBox takes a corner and three sizes and works out the far corner as mX, mY and mZ. It then sends four vertices to the buffer, and every one of them uses plain y. mY is computed and never read, so the y2 argument has no effect on what appears. Whatever height a caller passes, the geometry is flat and lies at the base of the volume. That is the main defect: the name and the parameters promise a box, and the body gives at most its floor.

The floor itself is wrong too. The corners go out as near corner, opposite corner, then the two remaining ones. Take x 10, y 64, z 20 with sizes 1, 2, 1. Today the buffer receives (10, 64, 20), (11, 64, 21), (10, 64, 21), (11, 64, 20). The first step runs along the diagonal and so does the third, so the outline crosses itself in the middle and a quad built from it is a bow tie instead of a square. The value 66, which is mY here, never reaches the buffer.

I want six faces of four vertices each, with the corners of each face going round its edge. For the same input the bottom becomes (10, 64, 20), (11, 64, 20), (11, 64, 21), (10, 64, 21), the top is the same square at 66, and the four sides join 64 to 66. That makes 24 vertices. I order each face counter-clockwise as seen from outside, so that with positive sizes and the usual front-face setting the box still shows if back-face culling is on. A negative size on one axis would reverse that; the sizes read as extents, so I leave their meaning alone.

Merely swapping the vertex order would repair the floor and still ignore the height, so it is not enough. Emitting the twelve edges as line pairs would also take 24 vertices, but it gives a wireframe, and four vertices per call look much more like one quad than two lines. drawBox does not begin the buffer itself, so the draw mode is set elsewhere. It is probably quads, but that still has to be checked at the call in HitEffectsModule. Since the geometry depends on it, I state the requirement in a comment above the method.

Writing the colour and end-of-vertex chain 24 times would bury the coordinates, so I put it in a small private helper that makes the same applyArgbColor call and ends the vertex in the same way. The signature of drawBox stays as it is, so the Kotlin caller still compiles. What that caller will notice is the picture: a translucent colour can look denser, because the near and far faces may both blend over the same pixel.

A test should capture the vertices for the example above and check that there are 24, that each of the eight corners occurs three times, and that y takes both 64 and 66. It should also check that consecutive corners within each group of four differ on exactly one axis, which is what the present order fails.

@@ -19,6 +19,8 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderUtils {
+    // Adds a filled box to the buffer, which must have been started in quad mode.
+    // x, y, z is the lower corner; x2, y2, z2 are the sizes along each axis.
     public static void drawBox(RenderModule render, double x, double y, double z, double x2, double y2, double z2, int color) {
         BufferBuilder buffer = NullSetting.INSTANCE.func_178180_c();
 
@@ -26,13 +28,42 @@
         double mY = y + y2;
         double mZ = z + z2;
 
-        PlayerActionModule.applyArgbColor(buffer.func_181662_b(x, y, z), color).func_181675_d();
-        PlayerActionModule.applyArgbColor(buffer.func_181662_b(mX, y, mZ), color).func_181675_d();
-        PlayerActionModule.applyArgbColor(buffer.func_181662_b(x, y, mZ), color).func_181675_d();
-        PlayerActionModule.applyArgbColor(buffer.func_181662_b(mX, y, z), color).func_181675_d();
+        // Bottom and top, each face counter-clockwise seen from outside
+        addVertex(buffer, x, y, z, color);
+        addVertex(buffer, mX, y, z, color);
+        addVertex(buffer, mX, y, mZ, color);
+        addVertex(buffer, x, y, mZ, color);
+        addVertex(buffer, x, mY, z, color);
+        addVertex(buffer, x, mY, mZ, color);
+        addVertex(buffer, mX, mY, mZ, color);
+        addVertex(buffer, mX, mY, z, color);
+
+        // Sides at z and mZ
+        addVertex(buffer, x, y, z, color);
+        addVertex(buffer, x, mY, z, color);
+        addVertex(buffer, mX, mY, z, color);
+        addVertex(buffer, mX, y, z, color);
+        addVertex(buffer, x, y, mZ, color);
+        addVertex(buffer, mX, y, mZ, color);
+        addVertex(buffer, mX, mY, mZ, color);
+        addVertex(buffer, x, mY, mZ, color);
+
+        // Sides at x and mX
+        addVertex(buffer, x, y, z, color);
+        addVertex(buffer, x, y, mZ, color);
+        addVertex(buffer, x, mY, mZ, color);
+        addVertex(buffer, x, mY, z, color);
+        addVertex(buffer, mX, y, z, color);
+        addVertex(buffer, mX, mY, z, color);
+        addVertex(buffer, mX, mY, mZ, color);
+        addVertex(buffer, mX, y, mZ, color);
     }
 
     // Helpers
+    private static void addVertex(BufferBuilder buffer, double x, double y, double z, int color) {
+        PlayerActionModule.applyArgbColor(buffer.func_181662_b(x, y, z), color).func_181675_d();
+    }
+
     public static void updateModel(EventConsumer consumer, Setting setting) {
         consumer.target.getModel().update();
     }
